The test rule can tap with a finger, but it cannot long-press or swipe, so tests have no way to exercise what the app does on those gestures. The tap also falls short with lists. It drags only scroll views, so a view in a row that lies past a list's edge either fails as outside the window or has its touch land on whatever covers that spot. Tests should be able to long-press a view, a shown text or a list row, and swipe across a view. Taps should bring such rows into sight first. Every existing tap and click must behave as it does today.

The rule's finger knows one gesture. The touch helper sends a down and an up stamped 50 ms apart, with nothing run on the main looper between them, and then waits out the pressed state. A long press in Android is not a matter of time stamps alone: the view posts a delayed check when the finger goes down, and the check must run while the finger is still down. Between these two events it never runs, so a tap can never become a long press.

The second gap is in how tap prepares. It walks up the parents of the view and drags those that are a ScrollView or a HorizontalScrollView. A ListView or GridView is neither, since both descend from AbsListView. A view in a row that sits partly below the list's bottom edge is therefore left where it is, and only the view's size and the window bounds are checked afterwards.

That window check catches some cases and misses others. Take a list 800 px high whose top lies 100 px down the window, and a view in its last row whose centre is 830 px below the list's top. The touch goes to y = 930 in the window. If the window is 900 px high, the test fails with the "lies outside" message. If it is 1280 px high, the check passes and the finger lands on whatever lies below the list, perhaps a button bar, so the test presses the wrong thing without a word.

Under the new rule the list counts as a scroller too. Half its height is 400, so the view is 430 px off the list's centre, which is out of sight. If the list can still scroll down, the finger moves up by the smaller of 360 and 430, that is 360 px. The list uses up a little of that as touch slop, so the centre ends up a little more than 70 px below the middle, and the loop stops there.

I do not want the lists to follow the scroll views' threshold exactly. For those, the loop drags until the centre is within 80 % of the half size. Applied to lists, that would move rows that are plainly visible near an edge, and moving a list can have effects of its own, such as loading another page. So a list is dragged only when the view's centre is outside the list altogether. A tap that already reaches its row today leaves the list alone, and so does a tap inside a list laid out at full height within a ScrollView.

The stop condition needs rethinking for lists as well. Today the loop compares getScrollY or getScrollX before and after a drag, but a list moves its children instead of its own scroll offset, so getScrollY would stay the same and the loop would give up after one drag. Comparing how far the view is from the scroller's centre works for all three kinds, because scrolling is exactly what changes that distance. For a list I also ask canScrollList in the needed direction first, so a list at its end is not pulled against its edge, where a wrapper around it might take the pull for a refresh.

Measuring the distance relative to the scroller gives the same number as before. The present code subtracts the scroller's centre in the window from the view's centre in the window, and the new one takes the view's centre within the scroller and subtracts half the scroller's size. For a ScrollView 600 px high with the view 250 px off centre, both give 250, both find that this is not under 240, and both drag the finger by 250 px. The limits of 0.9 of the half size per drag and 100 drags stay.

The preparation in tap, from laying out and drawing the window through the drags to the size and window checks, is just as necessary for a long press and a swipe. I pull it into one helper that gives the spot to touch, and tap becomes that helper followed by the touch. The order of steps and the failure messages remain, so a tap that fails now on a squeezed view fails in the same words. The null check still comes before anything uses the view.

For the long press, the finger goes down, the main looper runs on for the tap timeout plus the long-press timeout plus a small margin, and then the finger lifts at the clock's time by then. Both timeouts are needed because a list, and a view inside a scrolling container, waits out the tap timeout before it starts counting the press. Calling performLongClick directly would be shorter, but it would skip whatever lies on top and would bypass the list's own touch handling, which a finger's long press on a row goes through.

If nothing under the finger takes a long press, the lift counts as a click. That is what a device does, so I keep it and say so in the comment. I considered failing whenever no view around the target is long-clickable, but a view that detects the press in its own touch handling need not carry that flag, and such a check would reject a valid test.

Rows that are not on the screen need the position-based way that tapRow offers, because there is no view to hand over yet. Its work of scrolling the row in and finding the spot does not depend on the gesture, so it becomes a shared step, with the tap and the long press differing only in what the finger does there. I leave its programmatic scrolling as it is: turning it into drags could alter what existing row taps trigger. Texts get a long press too, for a plain root, a dialog and a pop-up, in line with the clicks by text that the tests already use widely.

The swipe reuses the finger movement that the scrolling loop now contains: down, ten moves, a rest, up. The rest is what keeps it from ending in a fling, so a swipe moves a list by a predictable amount. It takes parts of the view's width and height, signed, centred on the view, and insists on less than a whole size in each direction so that the finger stays on the view. A swipe of -0.8 to the right on a 1000 px wide pager runs from 400 px right of its centre to 400 px left of it. Both ends are checked against the window, since a large view can have its centre inside and its ends outside.

One limit remains. If dragging a list makes the app load more and refresh its adapter, a row view may be reused for another position while the finger is on its way. I expect this to be rare, because the drag moves the target towards the middle and the rows that are recycled leave at the opposite edge. A test that meets it can use the row position instead, which looks the spot up afresh after scrolling.

The tests should pin down a few things: a long press on a row fires the item long-click and not the item click; a tap on a view in a row cut off by the list's bottom reaches that view; a tap on a row already in sight leaves the first visible position unchanged; and a swipe of most of a pager's width turns one page. The existing taps inside scroll views are the check that the reworked loop still moves them as it did. No new import is needed, as AbsListView, ViewConfiguration and Function are already in use.

@@ -81,7 +81,8 @@
  * The tests' start: a JUnit rule that starts the backend stand-in (stubs/server) before each test,
  * points the app at it through its own server-address setting, does the installer's part (a
  * signing certificate for the package), and stops it after. Also signs in through
- * LoginAndRegisterActivity as a user does, and lets the app's network work and main looper settle.
+ * LoginAndRegisterActivity as a user does, lets the app's network work and main looper settle, and
+ * taps, long-presses and swipes on the screen with a finger.
  */
 public class TestApp extends ExternalResource {
 
@@ -277,6 +278,17 @@
         clickAround(withTrimmedText(root, text), root, text);
     }
 
+    /**
+     * Long-presses what shows the text under root as a user does: holds a finger on the shown view
+     * whose whole text it is, where that view, one around it or the list holding it takes the
+     * press; then settles.
+     */
+    public void longPressText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\" in " + texts(root), view);
+        longPress(view);
+    }
+
     private void clickAround(View view, View root, String text) {
         assertNotNull("nothing shows \"" + text + "\" in " + texts(root), view);
         boolean trimmed = !text.equals(((TextView) view).getText().toString());
@@ -301,6 +313,22 @@
      * clicks, then settles.
      */
     public void tapRow(AbsListView list, int position, Function<View, View> spotIn) {
+        touch(list, spotInRow(list, position, spotIn));
+    }
+
+    /**
+     * Like tapRow, but keeps the finger down until the press counts as a long one, which the list
+     * turns into its item long click (or the row's own view takes).
+     */
+    public void longPressRow(AbsListView list, int position, Function<View, View> spotIn) {
+        hold(list, spotInRow(list, position, spotIn));
+    }
+
+    /**
+     * Lays the list out, scrolls the row onto the screen if need be, and gives the centre of the
+     * view that spotIn finds in the row, in the list's own coordinates.
+     */
+    private static float[] spotInRow(AbsListView list, int position, Function<View, View> spotIn) {
         layOut(list);
         if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
             list.setSelectionFromTop(position, 0);
@@ -317,33 +345,80 @@
             spot = spotIn.apply(list.getChildAt(position - list.getFirstVisiblePosition()));
             at = centre(list, spot);
         }
-        touch(list, at);
-    }
-
-    /**
-     * Taps the view with a finger, as a user does: lets the window lay out and draw its frames (which
+        return at;
+    }
+
+    /**
+     * Taps the view with a finger, as a user does: brings it within the finger's reach (see reach),
+     * then puts the finger down and up on the window at its centre, where whatever lies on top takes
+     * the touch.
+     */
+    public void tap(View view) {
+        float[] at = reach(view);
+        touch(view.getRootView(), at);
+    }
+
+    /**
+     * Long-presses the view with a finger, as a user does: brings it within reach as tap does, then
+     * keeps the finger down at its centre until the press counts as a long one, and lifts it. Where
+     * nothing takes a long press, the lift clicks, as on a device.
+     */
+    public void longPress(View view) {
+        float[] at = reach(view);
+        hold(view.getRootView(), at);
+    }
+
+    /**
+     * Drags a finger across the view, as a user pulls a list or turns a page: to the right by a part
+     * of the view's width and down by a part of its height (below 0 for left and up), with the
+     * view's centre halfway. The finger rests before it lifts, so there is no fling. Lets the
+     * scrolls that follow end, then settles.
+     */
+    public void swipe(View view, float right, float down) {
+        assertTrue("a swipe by " + right + "," + down + " of its size leaves the view",
+                Math.abs(right) < 1 && Math.abs(down) < 1);
+        float[] middle = reach(view);
+        View window = view.getRootView();
+        float dx = view.getWidth() * right / 2;
+        float dy = view.getHeight() * down / 2;
+        float[] from = {middle[0] - dx, middle[1] - dy};
+        float[] to = {middle[0] + dx, middle[1] + dy};
+        assertInWindow(window, view, from);
+        assertInWindow(window, view, to);
+        dragFinger(window, from, to);
+        idle(600);
+    }
+
+    /**
+     * Brings the view within a finger's reach: lets the window lay out and draw its frames (which
      * end the scrolls the app started, as a device's frames do), drags each scrolling view around it
-     * (ScrollView, HorizontalScrollView) until the view is in sight there, checks that a finger can
-     * reach it (it has a size and its centre lies in the window), then puts a finger down and up on
-     * the window at its centre, where whatever lies on top takes the touch.
-     */
-    public void tap(View view) {
+     * (ScrollView, HorizontalScrollView, a list) until the view is in sight there, and checks that a
+     * finger can reach it (it has a size and its centre lies in the window). Gives its centre in the
+     * window.
+     */
+    private float[] reach(View view) {
         assertNotNull(view);
         View window = view.getRootView();
         layOut(window);
         idle(300);
         drawn(window);
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView
+                    || parent instanceof AbsListView) {
                 dragToSight((View) parent, view);
             }
         }
         float[] at = centre(window, view);
         assertTrue(view + " is squeezed to " + view.getWidth() + "x" + view.getHeight() + " px",
                 view.getWidth() > 0 && view.getHeight() > 0);
+        assertInWindow(window, view, at);
+        return at;
+    }
+
+    /** Checks that the spot where a finger is to touch the view lies in the window. */
+    private static void assertInWindow(View window, View view, float[] at) {
         assertTrue(view + " lies outside the " + window.getWidth() + "x" + window.getHeight() + " window at "
                 + at[0] + "," + at[1], 0 <= at[0] && at[0] < window.getWidth() && 0 <= at[1] && at[1] < window.getHeight());
-        touch(window, at);
     }
 
     /** The window (a root view) as the screen draws it now. */
@@ -392,40 +467,58 @@
         return Math.max(a, b) / Math.min(a, b);
     }
 
+    public void longPress(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        longPress(view);
+    }
+
     public void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         tap(view);
     }
 
-    /** Drags the scrolling view with a finger, a part of its size at a time, until the view's centre lies in its middle part or it scrolls no further. */
+    /**
+     * Drags the scrolling view with a finger, a part of its size at a time, until the view's centre
+     * lies in its middle part (in a list: anywhere in it, so a list whose row is in sight stays as it
+     * is) or it scrolls no further.
+     */
     private void dragToSight(View scroller, View view) {
-        int axis = scroller instanceof ScrollView ? 1 : 0;
+        int axis = scroller instanceof HorizontalScrollView ? 0 : 1;
+        boolean list = scroller instanceof AbsListView;
         View window = scroller.getRootView();
+        float last = Float.NaN;
         for (int drag = 0; drag < 100; drag++) {
-            float[] from = centre(window, scroller);
-            float off = centre(window, view)[axis] - from[axis];
             float half = (axis == 1 ? scroller.getHeight() : scroller.getWidth()) / 2f;
-            if (Math.abs(off) < half * 0.8f) {
+            float off = centre(scroller, view)[axis] - half;
+            // a list moves its rows, not its own scroll offset, so the view's place tells whether a drag did anything
+            if (Math.abs(off) < (list ? half : half * 0.8f) || off == last) {
                 return;
             }
-            int before = axis == 1 ? scroller.getScrollY() : scroller.getScrollX();
+            if (list && !((AbsListView) scroller).canScrollList(off > 0 ? 1 : -1)) {
+                return;
+            }
+            last = off;
+            float[] from = centre(window, scroller);
             float[] to = from.clone();
             to[axis] -= Math.max(-half * 0.9f, Math.min(half * 0.9f, off));
-            long now = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-            for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
-                        from[0] + (to[0] - from[0]) * step / 10, from[1] + (to[1] - from[1]) * step / 10, 0));
-            }
-            // the finger rests before it lifts, so the drag ends without a fling
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 720, MotionEvent.ACTION_UP, to[0], to[1], 0));
+            dragFinger(window, from, to);
             layOut(window);
-            if (before == (axis == 1 ? scroller.getScrollY() : scroller.getScrollX())) {
-                return;
-            }
-        }
+        }
+    }
+
+    /** A finger down at one spot of the window, moved to another and lifted there. */
+    private static void dragFinger(View window, float[] from, float[] to) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * step / 10, from[1] + (to[1] - from[1]) * step / 10, 0));
+        }
+        // the finger rests before it lifts, so the drag ends without a fling
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 720, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     /** A finger down and up at the spot (in the view's own coordinates); waits out the pressed state after which a view clicks, then settles. */
@@ -433,6 +526,20 @@
         long now = SystemClock.uptimeMillis();
         on.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         on.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(ViewConfiguration.getPressedStateDuration() + 1);
+    }
+
+    /**
+     * A finger down at the spot (in the view's own coordinates) and kept there while the main looper
+     * runs on, until the press counts as a long one; then up, and settles.
+     */
+    private void hold(View on, float[] at) {
+        long now = SystemClock.uptimeMillis();
+        on.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // a list, or a view in a scrolling one, counts the long press only from the end of the tap timeout
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        on.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle(ViewConfiguration.getPressedStateDuration() + 1);
     }
 
@@ -461,6 +568,18 @@
     public void clickText(PopupWindow popup, String text) {
         assertNotNull("no pop-up", popup);
         clickText(popup.getContentView(), text);
+    }
+
+    /** Long-presses the text in the dialog's window. */
+    public void longPressText(Dialog dialog, String text) {
+        assertNotNull("no dialog", dialog);
+        longPressText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the text in the pop-up's content. */
+    public void longPressText(PopupWindow popup, String text) {
+        assertNotNull("no pop-up", popup);
+        longPressText(popup.getContentView(), text);
     }
 
     /**
